The pending friend-request screen shows only the requester's name and source for each row. The time each request arrived is read from the database but never shown, and tapping a row does nothing. Only the small agree button responds. Users should be able to tap anywhere on a request to see its details: who sent it, where it came from and when it arrived. From that view they should be able to agree to a request that is still pending. Agreeing there must behave exactly like the row's agree button, and agreed requests should only show their details.

Today each row is built from a `Msg_Add_Friend` entry. The adapter fills `item_user_name` with `sUserName` and `item_msg` with the result of `ddtFunction.GetAddFriendSourceName(Msg.sMsg)`. The agree button appears only while `iAgreed` is 0. `ReadAddFriendNotification` also reads `add_time` into `sAddTime`, but nothing ever displays it, so a user cannot tell how old a request is. The list view has an adapter and nothing else: no item click handling. A tap outside the button is simply ignored.

I want a row tap to open a small dialog. It shows the requester's name, the source text and the add time. A pending request also gets an agree button in the dialog. An already agreed request gets only a close button. This uses data the screen already holds, and it uses the dialog style that `clearNotifications` already uses: an `AlertDialog.Builder` with the info icon and Chinese button labels.

The agree work currently lives inline in the button's click listener. It builds the payload from the button's plain tag plus a tab, starts ".ddtService" with `SocThread.N_ADD_FRIEND`, and calls `AgreeAddFriend` with the id and the captured `Msg.sUserName`. It then sets `iAgreed` to 1 on the entry at the tagged position and calls `notifyDataSetChanged`. The dialog needs the same sequence. Copying it would let the two paths drift apart, so I move it into one private method, `agreeRequest(id, sUserName, pos)`. The button listener then only reads its three tags and hands them over. The dialog passes the entry's own id, user name and position.

One behaviour is worth checking in the refactor. Before, the command used the tag while the database call used the captured `Msg.sUserName`. Both come from the same entry: the plain tag is set to `Msg.sUserName` in the branch where `iAgreed` is 0, and that is the only state in which the button is visible and clickable. Passing the tag value to both is therefore equivalent. The listener no longer captures `Msg`, so the comment claiming it does becomes false, and I rewrite it to say the listener reads the row's values from the button's tags. The comment on the plain tag stays accurate because that tag still feeds the command.

There is a classic snag with list rows that contain a `Button`. A focusable child makes the whole row stop delivering item clicks, so `onItemClick` would never fire. I set the agree button non-focusable right after it is found in the freshly inflated row. A button can still receive touch clicks without being focusable, so the agree button keeps working. Doing it only at inflation time is enough: recycled rows keep the setting, and the layout file is outside this change.

I considered an alternative: attach a click listener to each row view in `getView` instead of using the list's item click listener. That would attach yet another anonymous listener per bind and duplicate the position bookkeeping the tags already do. `setOnItemClickListener` hands me the position directly and keeps the row code as it is.

The dialog's content is built with a `StringBuilder`. It starts with the user name, then adds the source text and the add time, each on its own line, and only when non-empty. `cur.getString` can return null for an empty column. Concatenating that would put the literal text "null" in front of the user. `GetAddFriendSourceName` may also return an empty string for an unknown source, and I would rather drop that line than show a blank one.

Take an entry with id 7, user "bob", `iAgreed` 0 and add time "2015-03-02 10:15". Today, tapping the row text does nothing, and only the button sends "bob\t" with `N_ADD_FRIEND`, records agreement for id 7 and flips the row. With the new code, tapping the row shows "bob", the source line and "2015-03-02 10:15", with 同意 and 关闭. Choosing 同意 sends the same "bob\t" command, calls `AgreeAddFriend(7, "bob")` and marks the entry agreed, and the list redraws with the agreed label. Tapping the agree button directly does exactly what it did before.

Now take an entry whose `iAgreed` is already 1. The row shows the agreed label as before. Tapping it opens the dialog with only 关闭, so no second agree command can be sent from there.

The dialog's agree handler runs later than the dialog was built, and the list can change in between. `onResume` calls `ReadAddFriendNotification`, which clears `m_MsgList` and fills it with new objects. That can happen while the dialog is still up, for example after the screen turns off and on again. The clear dialog can also empty the list, although it cannot open while this dialog is modal. So the handler checks three things before calling `agreeRequest`. The position must still be inside the list, the entry there must be the very object the dialog was built for, and it must still be pending. If the list was reloaded, the identity check fails and the tap does nothing rather than agreeing some other request that happens to sit at the same index. `showRequestDetail` also returns early if the position is out of range, for safety.

Nothing callers rely on changes. The activity is still started by class from the friends screen and awaited by class in the social test. `onCreate`, `onResume` and `onPause` keep their order of work. `clearNotifications`, `AgreeAddFriend` and `ReadAddFriendNotification` are untouched. The command number, payload format and database calls are the same, so the service and stored data see nothing new. The only new import is `AdapterView` for the item click listener.

A test should pin down four things. First, tapping a pending row opens a dialog showing the user name and add time. Second, confirming in that dialog starts the service with `N_ADD_FRIEND` and "name\t", and leaves the row showing the agreed label. Third, an agreed row's dialog offers no agree action. Fourth, the row's own agree button still works after being made non-focusable, with the same intent as before. A reload between opening and confirming the dialog should result in no command being sent.

I keep the dialog texts short and in the same language as the existing clear dialog, so the screen stays consistent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -113,6 +114,10 @@
                         holdler.item_msg = (TextView) view.findViewById(R.id.item_msg);
                         holdler.item_have_agreed = (TextView) view.findViewById(R.id.item_have_agreed);
                         holdler.item_btn_agree = (Button) view.findViewById(R.id.item_btn_agree);
+                        // The agree button would otherwise take focus and swallow taps on the
+                        // rest of the row, so it is made non-focusable to let row taps reach the
+                        // list's item click listener. It still receives its own clicks.
+                        holdler.item_btn_agree.setFocusable(false);
 
                         view.setTag(holdler);
 
@@ -146,32 +151,14 @@
                     	holdler.item_have_agreed.setVisibility(View.VISIBLE);
                     }  
 
-                	// A new listener is attached on every bind, so the captured Msg always belongs
-                	// to the row this button currently shows.
+                	// A new listener is attached on every bind; it reads the row's id, position
+                	// and user name from the button's tags at click time.
                 	holdler.item_btn_agree.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
 							int id = (Integer)v.getTag(R.id.tag_first);
 							int pos = (Integer)v.getTag(R.id.tag_second);
-							// The payload is the requester's user name plus a tab, for example
-							// "bob" becomes "bob\t".
-							String sBuf = (String)v.getTag() + "\t";
-							
-							Intent itnSvr = new Intent(".ddtService").setPackage(getPackageName());
-							// 66: agree-to-add-friend command
-							itnSvr.putExtra("iCmd", SocThread.N_ADD_FRIEND);
-							itnSvr.putExtra("sCmd", sBuf);
-							startService(itnSvr);
-							
-							AgreeAddFriend(id, Msg.sUserName);
-							
-							// For example, agreeing at position 3 changes entry 3's iAgreed from 0
-							// to 1, and the redraw then hides its button and shows the agreed
-							// label.
-							Msg_Add_Friend Msg = FriendWillAddActivity.this.m_MsgList.get(pos);
-							Msg.iAgreed = 1;
-							FriendWillAddActivity.this.m_MsgList.set(pos, Msg);
-							ba.notifyDataSetChanged();
+							agreeRequest(id, (String)v.getTag(), pos);
 						}                    		
                 	});
     		}
@@ -203,6 +190,14 @@
 		}; 
 		
 		m_listView.setAdapter(ba);
+		
+		// Tapping a row shows the request's details, and a pending request can be agreed there.
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRequestDetail(position);
+			}
+		});
 	}
 	
 	private void clearNotifications() {
@@ -237,6 +232,72 @@
 						}).show();
 	}
 	
+	private void agreeRequest(int id, String sUserName, int pos){
+		// The payload is the requester's user name plus a tab, for example "bob" becomes "bob\t".
+		String sBuf = sUserName + "\t";
+		
+		Intent itnSvr = new Intent(".ddtService").setPackage(getPackageName());
+		// 66: agree-to-add-friend command
+		itnSvr.putExtra("iCmd", SocThread.N_ADD_FRIEND);
+		itnSvr.putExtra("sCmd", sBuf);
+		startService(itnSvr);
+		
+		AgreeAddFriend(id, sUserName);
+		
+		// For example, agreeing at position 3 changes entry 3's iAgreed from 0 to 1, and the
+		// redraw then hides its button and shows the agreed label.
+		Msg_Add_Friend Msg = m_MsgList.get(pos);
+		Msg.iAgreed = 1;
+		m_MsgList.set(pos, Msg);
+		ba.notifyDataSetChanged();
+	}
+	
+	private void showRequestDetail(final int pos) {
+		// Shows who sent the request, where it came from and when it arrived; a request that is
+		// not yet agreed can also be agreed from here.
+		if(pos < 0 || pos >= m_MsgList.size()){
+			return;
+		}
+		final Msg_Add_Friend Msg = m_MsgList.get(pos);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(Msg.sUserName);
+		String sSource = ddtFunction.GetAddFriendSourceName(Msg.sMsg);
+		if(sSource != null && sSource.length() > 0){
+			sb.append("\n").append(sSource);
+		}
+		if(Msg.sAddTime != null && Msg.sAddTime.length() > 0){
+			sb.append("\n").append(Msg.sAddTime);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("好友请求")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(sb.toString());
+		
+		if(Msg.iAgreed==0){
+			builder.setPositiveButton("同意",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have been reloaded while the dialog was open, so the
+							// entry is agreed only if it is still at the same position and
+							// still pending.
+							if(pos < m_MsgList.size() && m_MsgList.get(pos) == Msg && Msg.iAgreed==0){
+								agreeRequest(Msg.id, Msg.sUserName, pos);
+							}
+						}
+					});
+		}
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+	
 	private void AgreeAddFriend(int id, String sUserName){
 		// Opens a fresh helper for this one update and closes it right after.
 		DBHelper helper = new DBHelper(this.getApplicationContext());
